On the settings screen, clearing the cache goes wrong when things do not run smoothly. After the user confirms, there is a short wait behind a loading dialog. If the screen goes away during that wait, the work still finishes later against a screen that no longer exists, and an unanswered confirm dialog is left open too. The success message also appears even when the clean fails.

A confirmed clean should still be carried out when the user leaves, with no dialog left behind. It should run and report only once, and a failed clean should say so.

The clear-cache row opens a confirm dialog, and its confirm button shows the loading dialog and posts a Runnable to the stClearCache view with a delay of 1500 ms. That Runnable calls CleanUtils.cleanInternalCache, hides the loading dialog and shows the toast 清理成功. Everything rests on the assumption that the view is still there a second and a half later and that the clean always works. The comment beside the post already admits that the callback may run after the view is gone.

The teardown side does nothing about this. onDestroyView calls super and then unregisters from EventBus, and that is all. It does not touch commonTipsDialog, and it does not know that a clean is waiting, because the Runnable is anonymous and no reference to it is kept. A rotation or a finished activity during the wait therefore leaves the callback alive, and an open confirm dialog is not dismissed by this method either.

Take a user who confirms and whose screen is destroyed 400 ms later. Under the present lines, nothing in this fragment touches the waiting clean at 400 ms; at about 1500 ms the callback fires, cleans the cache, calls hideLoadingDialog on a fragment whose view is already destroyed, and shows the toast. Whether the base class copes with that late call is probably a matter of luck and timing. With the new lines, teardown at 400 ms takes the callback out of the queue, cleans the cache there and then, hides the loading dialog while the fragment is still in its own teardown, and shows the result. Nothing is left to fire at 1500 ms.

The second weakness is the outcome. cleanInternalCache returns a boolean, and the present code drops it. If a file in the cache directory cannot be deleted and the call returns false, the user still reads 清理成功. I want the false case to read 清理失败，请稍后重试, while true keeps the existing success text exactly.

The main choice is what leaving should mean: drop the clean, or do it. Dropping it is the easy answer, since removing a callback is one call. But the user has already answered the confirm question, and today the clean does go ahead after they leave, as long as the process lives. Silently abandoning it would be a step back. The delay also has no work in it; it only keeps the loading dialog up for a moment. Cutting it short loses nothing, so I carry the clean out immediately.

A third option is to leave the callback queued and merely stop it from touching the loading dialog. That keeps the timing of today, but the fragment stays referenced until the delay ends, and the clean is lost if the process goes away before then. Finishing during teardown is easier to reason about: once onDestroyView returns, no clean is outstanding.

The cost is that the delete now runs inside teardown, on the main thread. It already runs on the main thread after the delay, so this moves the cost rather than creating it, but a very large cache could make leaving the screen a little slower. Moving the delete to a background thread would be a separate change, with its own question of how to report back once the view is gone, and I leave it alone.

Cancelling needs care about who owns the callback. The obvious approach is to keep posting to binding.stClearCache and call removeCallbacks on the same view. A view that has been detached, however, no longer reaches the handler it posted to while attached, and a fragment's view can already be out of its container when onDestroyView runs. The removal could then quietly do nothing and the clean would run twice. A Handler on the main looper, owned by the fragment, does not depend on attachment, so the removal works in either case.

The waiting clean also needs to be remembered. I keep the Runnable itself in pendingClearCache, with null meaning that nothing waits, instead of a boolean beside it. The same field answers whether a clean is waiting and supplies the object that removeCallbacks needs, so the two cannot drift apart. It is cleared at the start of clearCacheNow, the one place where the clean happens, whether it is reached through the delay or through teardown.

That field also closes a smaller gap. If the loading dialog can be dismissed by the user, which depends on the base class, a second tap on the row opens the confirm dialog again and a second clean is queued, with a second toast. With the new lines the row ignores the tap while a clean waits. startClearCache makes the same check, because a quick double press on the confirm button could deliver its second click after the first has already scheduled the work. Once the clean has finished, the field is null and the row behaves as it does now.

Order matters in onDestroyView. I dismiss the confirm dialog and finish the pending clean before calling super, since hideLoadingDialog belongs to the parent class and super may release things it relies on. The EventBus unregister stays after super, where it is. hideCommTipDialog does nothing when no dialog is held, and finishPendingClearCache returns at once when nothing waits, so an ordinary exit gains neither a toast nor a clean. In particular, a user who leaves with the question still unanswered gets the dialog closed and the cache left alone, because only a confirmation sets the pending field.

On the normal path little changes for the user. The confirm dialog still closes before the loading dialog appears, the delay is still 1500 ms, the clean still comes before hideLoadingDialog, and the toast comes last. HomePagerAdapter creates the fragment with no arguments, and that keeps working, since I add only private members. The comments about the callback being posted to the view go away with the code they describe, and the header gains a sentence or two on what happens to a waiting clean.

One thing still has to be checked: that hideLoadingDialog in the base class is safe to call during view teardown. It probably is, because the present code can already call it later than that, after the view has been destroyed. I call it only when a clean is pending, which means showLoadingDialog has run first, so it never meets a dialog that was never requested.

A test should pin down four things. Confirming and waiting past 1500 ms cleans once and shows 清理成功. Destroying the view at 400 ms cleans once at that moment, and advancing the main looper past 1500 ms causes no second clean. Destroying the view with the confirm dialog open dismisses it and cleans nothing. A clean that returns false shows the failure text and never the success one.

@@ -5,10 +5,14 @@
  * register, login, logout, account-delete or profile-update event arrives. The VIP block's
  * visibility is rechecked on every onResume from the pay-status switch. Every clickable row shares
  * this fragment's onClick, which dispatches by view id; clearing the cache goes through a confirm
- * dialog held in commonTipsDialog.
+ * dialog held in commonTipsDialog. A confirmed clean first waits behind the loading dialog as
+ * pendingClearCache. If the view is destroyed during that wait, onDestroyView carries the clean
+ * out at once, so no dialog outlives the screen and no confirmed clean is dropped.
  */
 package com.zaltabex.module_home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +44,26 @@
      */
     private CommonTipsDialog commonTipsDialog;
 
+    /**
+     * How long a confirmed clean waits behind the loading dialog before it starts, in
+     * milliseconds.
+     */
+    private static final long CLEAR_CACHE_DELAY_MILLIS = 1500;
+
+    /**
+     * Runs the delayed clean on the main thread. The fragment uses a handler of its own instead of
+     * posting to the row's view, because a view that is already detached can no longer remove a
+     * callback it posted while it was attached.
+     */
+    private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmed clean that is still waiting for its delay to pass, or null when none is
+     * waiting. It is set only after the user has confirmed, so an unanswered confirm dialog never
+     * leads to a clean.
+     */
+    private Runnable pendingClearCache;
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -105,7 +129,11 @@
 
         } else if (v.getId() == R.id.stClearCache) {
             //清除缓存
-            showCommTipDialog();
+            if (pendingClearCache == null) {
+                // While a confirmed clean is still waiting there is nothing left to ask, so a
+                // further tap is ignored.
+                showCommTipDialog();
+            }
         } else if (v.getId() == R.id.stAboutUs) {
             //关于我们
             JumpActivityUtils.goAboutUsActivity(getContext());
@@ -197,6 +225,11 @@
 
     @Override
     public void onDestroyView() {
+        // Both dialogs are settled before the parent class tears down, since the loading dialog
+        // belongs to it. An unanswered confirm dialog is just closed, while a clean that was
+        // already confirmed is carried out now.
+        hideCommTipDialog();
+        finishPendingClearCache();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -217,20 +250,7 @@
                 hideCommTipDialog();
                 // The confirm dialog is closed before the loading dialog appears, so the two never
                 // overlap.
-                showLoadingDialog();
-                // The app's cache is cleared behind a 1.5-second loading dialog, then a success
-                // toast. The callback is posted to the view, so it may run after the view is gone.
-                binding.stClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The clean runs on the main thread after the delay. The loading dialog
-                        // therefore stays up for 1500 ms plus however long the clean takes.
-                        CleanUtils.cleanInternalCache();
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
-
+                startClearCache();
             }
         });
         commonTipsDialog.show();
@@ -246,4 +266,54 @@
             commonTipsDialog = null;
         }
     }
+
+    /**
+     * Shows the loading dialog and schedules the clean the user has just confirmed. A second
+     * confirmation while a clean is waiting changes nothing, so each clean runs and reports once.
+     */
+    private void startClearCache() {
+        if (pendingClearCache != null) {
+            return;
+        }
+        showLoadingDialog();
+        pendingClearCache = new Runnable() {
+            @Override
+            public void run() {
+                // The clean runs on the main thread after the delay. The loading dialog therefore
+                // stays up for the whole delay plus however long the clean takes.
+                clearCacheNow();
+            }
+        };
+        clearCacheHandler.postDelayed(pendingClearCache, CLEAR_CACHE_DELAY_MILLIS);
+    }
+
+    /**
+     * Carries out a waiting clean without the rest of its delay. Does nothing when no clean is
+     * waiting, so leaving the screen normally neither cleans nor shows a toast.
+     */
+    private void finishPendingClearCache() {
+        if (pendingClearCache == null) {
+            return;
+        }
+        // The scheduled run has to go first, otherwise the cache would be cleaned a second time
+        // after the view is gone.
+        clearCacheHandler.removeCallbacks(pendingClearCache);
+        clearCacheNow();
+    }
+
+    /**
+     * Cleans the app's internal cache, closes the loading dialog and tells the user how it went.
+     * Both the delayed run and the early finish end up here.
+     */
+    private void clearCacheNow() {
+        pendingClearCache = null;
+        boolean cleaned = CleanUtils.cleanInternalCache();
+        hideLoadingDialog();
+        if (cleaned) {
+            ToastUtils.showShort("清理成功");
+        } else {
+            // Some of the cache could not be deleted, so success must not be reported.
+            ToastUtils.showShort("清理失败，请稍后重试");
+        }
+    }
 }
